The suspended-deals sheet only has wordings for a `textCycleCounter` of 0, 1 or 2. With any other value, neither label is written: the top and bottom texts stay empty or keep whatever they said before, and the remaining minutes stop updating as well. The sheet exists only to tell the user that deals are suspended and for how long, so it should never go silent over an unexpected counter. Treat any value outside 0 to 2 like 0, for both labels and their content descriptions. Results for 0, 1 and 2 must stay as they are.

Both labels depend on `presenter.textCycleCounter`. `updateTextCycle` has a `when` with branches for 1, 2 and 0 that sets the text and content description of `dealControlTopText`, and `updateTimerUI` has a matching `when` for `dealControlBottomText`. Neither `when` has an `else`, so any other counter falls through without touching a label. The comment in `updateTextCycle` even records this for the top label, and it adds that the remaining time is still refreshed. That refresh does not help, because the bottom label selects its template by the same counter.

Take a counter of 3 on a freshly opened sheet, with `updateTimerUI` called with `time` equal to 5. Under the present lines the top label keeps the text it got from the layout, which is probably empty. The minute string for 5 is built, but no branch uses it, so the bottom label does not change either. If the counter becomes 3 while the sheet is already showing a wording, the result is arguably worse: the bottom label keeps an older minute count that looks valid but is no longer true. A counter of -1 behaves the same way.

Whether the presenter can really produce such a value depends on how it advances and stores the counter, which still has to be checked there. It probably wraps after 2. Even so, the fragment decides which wordings exist, so it is the right place to say what happens when a number has no wording. That also covers the case where someone changes the cycle length in the presenter and forgets the strings here.

The smallest remedy would be to turn the `0` branch into `else` in both places. That works, but it leaves the same fallback rule inside two blocks that also repeat the label assignments three times each. I prefer to separate choosing a resource from writing a label. `topTextRes` and `bottomTextRes` each map the counter to a string id and sit next to each other, so the fallback is easy to compare. The callers then write the text and content description once, whatever the counter is.

I fall back to the wording for 0 because it is the first variant and needs no new string. Reducing the counter modulo 3 would also give a valid index, but it needs extra care for negative values and suggests that the fragment takes part in the cycling. Hiding the labels or closing the sheet would take away the message the user needs. The fallback only affects what is displayed: I do not write a corrected value back to the presenter, so `iterateTextCounter` goes on advancing from the same number as before.

With the new lines, a counter of 3 gives `deal_control_disabled_label_top_0` in the top label. With `time` equal to 5, the bottom label gets `deal_control_disabled_label_bottom_0` formatted with the minute string for 5. A counter of 2 still resolves to the two strings ending in `_2`, and the bottom text is still built with `String.format` from the template and `minuteStr`. The `isAdded` check still surrounds the bottom label update, so a fragment that is not attached still skips it.

One existing caller needs attention: a test constructs a `DealControlFragment` and calls `updateTextCycle` on it directly, without attaching it. At that point the presenter is probably not set, so the call fails on the presenter access. In the new version `topTextRes()` is evaluated before the surrounding `getString` runs, so the presenter is still the first thing touched and that failure keeps its cause. I do not add a guard for this, since it is a different question from an unknown counter.

A test for the new behaviour should pin down counters 0, 1 and 2 for both labels, and then one value above the range and one below it, such as 3 and -1. For those two it should expect the wording for 0 in the text and the content description of each label. It should also call `updateTimerUI` twice with different minute counts at counter 3 and check that the bottom label follows the second one, because the stale count is the failure that is hardest to notice. The header comment lists only 0, 1 and 2, so it should state the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet telling the user that deals are suspended, with a top label and a bottom
- * label whose wording is picked by the presenter's textCycleCounter (0, 1 or 2). The presenter is
+ * label whose wording is picked by the presenter's textCycleCounter (0, 1 or 2, and any other value
+ * counts as 0). The presenter is
  * created in onAttach, and the other methods assume it already exists. On resume the fragment
  * registers a minute-tick receiver on the host activity and fills both labels. Each tick asks the
  * presenter to update the remaining time, and updateTimerUI renders a minute count into the bottom
@@ -56,22 +57,9 @@
     }
 
     fun updateTextCycle() {
-        // A counter outside 0 to 2 leaves the top label unchanged, but the remaining time is still
-        // refreshed below.
-        when (presenter.textCycleCounter) {
-            1 -> {
-                dealControlTopText?.text = getString(R.string.deal_control_disabled_label_top_1)
-                dealControlTopText?.contentDescription = getString(R.string.deal_control_disabled_label_top_1)
-            }
-            2 -> {
-                dealControlTopText?.text = getString(R.string.deal_control_disabled_label_top_2)
-                dealControlTopText?.contentDescription = getString(R.string.deal_control_disabled_label_top_2)
-            }
-            0 -> {
-                dealControlTopText?.text = getString(R.string.deal_control_disabled_label_top_0)
-                dealControlTopText?.contentDescription = getString(R.string.deal_control_disabled_label_top_0)
-            }
-        }
+        val topText: String = getString(topTextRes())
+        dealControlTopText?.text = topText
+        dealControlTopText?.contentDescription = topText
         presenter.updateRemainingTime()
     }
 
@@ -85,23 +73,9 @@
         // The minute string above uses the application context, but getString needs the fragment
         // to be attached, so the label update is skipped when it is not.
         if (isAdded) {
-            when (presenter.textCycleCounter) {
-                1 -> {
-                    val template: String = String.format(getString(R.string.deal_control_disabled_label_bottom_1), minuteStr)
-                    dealControlBottomText?.text = template
-                    dealControlBottomText?.contentDescription = template
-                }
-                2 -> {
-                    val template: String = String.format(getString(R.string.deal_control_disabled_label_bottom_2), minuteStr)
-                    dealControlBottomText?.text = template
-                    dealControlBottomText?.contentDescription = template
-                }
-                0 -> {
-                    val template: String = String.format(getString(R.string.deal_control_disabled_label_bottom_0), minuteStr)
-                    dealControlBottomText?.text = template
-                    dealControlBottomText?.contentDescription = template
-                }
-            }
+            val bottomText: String = String.format(getString(bottomTextRes()), minuteStr)
+            dealControlBottomText?.text = bottomText
+            dealControlBottomText?.contentDescription = bottomText
         }
     }
 
@@ -122,6 +96,20 @@
             root?.findViewById(R.id.dealDetailScreenDealControlHalfSheetLabelTopTextView)
         dealControlBottomText =
             root?.findViewById(R.id.dealDetailScreenDealControlHalfSheetLabelBottomTextView)
+    }
+
+    // In both lookups a counter outside 0 to 2 falls back to the wording for 0, so neither label is
+    // left empty or stale.
+    private fun topTextRes(): Int = when (presenter.textCycleCounter) {
+        1 -> R.string.deal_control_disabled_label_top_1
+        2 -> R.string.deal_control_disabled_label_top_2
+        else -> R.string.deal_control_disabled_label_top_0
+    }
+
+    private fun bottomTextRes(): Int = when (presenter.textCycleCounter) {
+        1 -> R.string.deal_control_disabled_label_bottom_1
+        2 -> R.string.deal_control_disabled_label_bottom_2
+        else -> R.string.deal_control_disabled_label_bottom_0
     }
 
     fun iterateTextCounter() {
